The create-listing navigation check only proves that a payment method name containing an ampersand arrives intact. Names with other characters that carry meaning in a route, such as a plus, a hash, a question mark or a slash, are not covered, so a partial encoding would go unnoticed. Cover these names as well, with a failure that says which name was damaged. Keep the ampersand check.

The round trip from a create-listing input to the arguments of the back stack entry is checked with a single payment method name, and the only awkward character in it is the ampersand. The comment above that input gives the reason: an ampersand separates query parameters, so the name comes back whole only if the argument is encoded. That reason holds for more characters than one. An encoder that replaced `&` with `%26` and left everything else alone would satisfy the present check completely.

Two values show the gap. Take "Voucher #5": with such a partial encoder the hash would start the URI fragment, and the argument would be cut off before the 5. Take "Card + cash": query decoding may read a bare plus as a space, which gives a name that looks almost right and is therefore easy to miss. Under the present lines neither name is ever tried, so both faults pass. Under the new lines each name goes through `navigate` and `CreateListingRoute.argument`, and the equality on the whole input fails if one character differs. I add a question mark and a slash because they can split a route, depending on where the argument sits in it.

I keep the ampersand test as its own case and put the other characters in a second test. Merging everything into one name would be shorter, but a failure would then not say which character is at fault. With one name per character, the name itself can serve as the assertion message. The loop stops at the first damaged name, which is acceptable for a list of four.

Each name needs its own controller. If one were reused, a navigation that did nothing could leave an earlier entry current, and the result would be harder to read. The controller setup, with the `ComposeNavigator` registration and the graph that starts at `CreateListingRoute.directionRoute`, is currently written inside the ampersand test. Copying it into a second test would leave two setups to keep in step, so I move it unchanged into a private function that both tests call. The header comment says that only the second test builds a bare `NavHostController`; that stops being true, so it has to speak of the create-listing tests instead.

I leave a literal percent sign out on purpose. Whether it survives depends on how many times the navigation library decodes a query value, and that still has to be checked against the library version in use before a test fixes an expectation. The four chosen characters should pass if the route encodes its argument in full, which it probably does, since the ampersand is already expected to survive. If one of them fails, the fault is most likely in the route's encoding and should be mended there, not by relaxing the test.

@@ -2,7 +2,7 @@
  * Checks the listings module's navigation wiring. With the listing, picker and profile route lists
  * installed together, each command must reach exactly one route. A create-listing input must also
  * survive the trip into a navigation route and back out of the back stack entry's arguments. The
- * second test builds a bare NavHostController, so no activity or UI is needed.
+ * create-listing tests run on bare NavHostControllers, so no activity or UI is needed.
  */
 package com.jalrivio.android.listings
 
@@ -60,12 +60,7 @@
 
     @Test
     fun createListingOpensWithAPaymentMethodWhoseNameHasAnAmpersand() {
-        val navController = NavHostController(ApplicationProvider.getApplicationContext()).apply {
-            // Registering ComposeNavigator lets the graph hold the composable destination that
-            // direction adds.
-            navigatorProvider.addNavigator(ComposeNavigator())
-            graph = createGraph(startDestination = CreateListingRoute.directionRoute) { CreateListingRoute.direction(this) }
-        }
+        val navController = createListingNavController()
         // An ampersand separates query parameters in a route, so the gift card name only comes
         // back whole if the argument is encoded when it is put into the route.
         val input = CreateListingInput.Create(ListingType.SELL, selectedPaymentMethod = PaymentMethod("Barnes-Noble", "Barnes & Noble gift card"))
@@ -76,4 +71,30 @@
         // input, listing type and payment method alike.
         assertEquals(input, CreateListingRoute.argument(navController.currentBackStackEntry?.arguments))
     }
+
+    @Test
+    fun createListingOpensWithPaymentMethodsWhoseNamesHaveOtherReservedCharacters() {
+        // A plus can be decoded as a space, a hash starts the fragment, and a question mark or a
+        // slash can split the route. Each name holds one of them, so a failure points at it.
+        val names = listOf("Card + cash", "Voucher #5", "Any bank?", "Cash/transfer")
+
+        names.forEach { name ->
+            val navController = createListingNavController()
+            val input = CreateListingInput.Create(ListingType.SELL, selectedPaymentMethod = PaymentMethod("gift-card", name))
+
+            CreateListingRoute().navigate(navController, GoToCreateListing(input))
+
+            assertEquals(name, input, CreateListingRoute.argument(navController.currentBackStackEntry?.arguments))
+        }
+    }
+
+    // Gives a fresh controller on every call, so no entry is left over from an earlier input.
+    private fun createListingNavController(): NavHostController {
+        return NavHostController(ApplicationProvider.getApplicationContext()).apply {
+            // Registering ComposeNavigator lets the graph hold the composable destination that
+            // direction adds.
+            navigatorProvider.addNavigator(ComposeNavigator())
+            graph = createGraph(startDestination = CreateListingRoute.directionRoute) { CreateListingRoute.direction(this) }
+        }
+    }
 }
